The FAQ list always shows every section with every question, so someone looking for one topic has to open the sections and read through them. The screen should be able to pass the adapter a search text and have the list narrow to what matches. A question matches on its own text or on its answer, and a section whose heading matches keeps all its questions. Sections with nothing to show disappear. Case and accents must not matter. An empty search brings the full list back, and an adapter that is never given a search text behaves as it does today.

The adapter currently maps list positions straight onto the response. `getGroupCount` returns the size of `json?.cat`, `getGroup` indexes `cat` with `groupPosition`, and `getChild` indexes `preguntas` or `legales` with `childPosition`. No state sits between the response and the list, so the list can only ever show everything. To narrow it, I need a layer that says which sections and questions are visible and where each of them sits in the response.

One option is to leave the adapter alone and have the screen build a reduced `FaqsResponse` for each search. That means constructing new section objects, and the screen would also have to repeat two pieces of knowledge that live here: the choice between `preguntas` and `legales`, and the way an answer is assembled. It would probably also mean a new adapter for every search, because the response is a private constructor parameter. I prefer to keep the response untouched and hold the narrowing inside the adapter.

The state I want is a nullable list called `filtered`. Null means no search is active, and the getters then index the response as they do now. Otherwise each entry is a `FilteredSection` holding the position of a section in `cat` and the positions of the questions it keeps. I store positions instead of copies of the model objects, so the original order is preserved without effort and the getters still read from the same response.

Null and empty have to stay distinct. A search that matches nothing produces an empty list, and `getGroupCount` must then return 0 and not fall back to the full size. The expression `filtered?.size ?: json?.cat!!.size` does that, because the right-hand side is evaluated only when `filtered` itself is null.

The rules for counting and reading children differ slightly, and I do not want to disturb that. `getChildrenCount` starts from `preguntas` and uses `legales` only when `preguntas` is null, while `getChild` also falls back when `preguntas` is empty. A third version of this choice written for the search could drift from both. So `filter` first sets `filtered` to null and then computes the matches through `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` themselves. At that moment their arguments are plain positions in the response, and only questions that the full list would display can match.

Matching the answer needs the answer text, which today is put together inside `getChildView` while a row is being bound. I move that loop into `answerOf` and call it from both the row and the search. The order stays the same: the id of each `respuesta` entry, the non-null ids in its `list`, then the url of its `link`, each followed by a space and a newline. One entry with id A, list [B] and link url L still gives "A \nB \nL \n", and a null or empty `respuesta` still gives an empty string. Sharing the method means a search cannot look at different text from the text handed to the row.

Link urls are part of that answer, so a search can match on them too. I accept this because the url is in the answer given to the row, so a match on it can be explained from what the user reads. For the question itself I compare only `id`, not the anchor markup that `getChildView` wraps around it when there is a url. Otherwise a search for "href" would match every linked question.

The content appears to be in Spanish, and people often leave out accents when they type on a phone. I therefore decompose both sides with `Normalizer` in form NFD, strip the combining marks and compare with `ignoreCase = true`. A side effect is that ñ is treated as n, so "ano" finds "año". For a help search I would sooner return one result too many than miss the right one. `Normalizer` comes with the platform, so no dependency is needed.

As an example, suppose `cat` holds "Créditos" with the questions "Cómo pago" and "Requisitos", and "Tarjetas" with the single question "Reposición", whose answer is "Llama a tu sucursal \n". Today `getGroupCount` is 2 whatever the user is looking for. After `filter("credito")` it is 1, and because the heading itself matches, `getChildrenCount(0)` is still 2. After `filter("requisitos")` the same section remains with one child, and `getChild(0, 0)` returns the question at position 1 of the section.

With `filter("sucursal")` only "Tarjetas" survives, through its answer. `getGroup(0)` then returns the section at position 1 of `cat`, where the present code would return "Créditos" for the same argument. `getGroupView` currently reads `cat` directly with `groupPosition`, so left alone it would print the wrong heading above the right questions. It has to go through `getGroup` as well.

The ids need the same care. `getGroupId` and `getChildId` now return the list position, which stops identifying a section once some sections are hidden. As far as I know, `ExpandableListView` uses group ids to find its expanded groups again after a data change, so an id of 0 for whichever section is on top could leave the wrong one open. Returning the position in the response keeps the id attached to the same section through every search. Without a search, both methods return the same numbers as before.

The query is trimmed, and a null or blank one leaves `filtered` at null, so clearing the search field restores the full list. A null section has no id and no children, so it drops out of any search. A null question cannot match by itself, but it stays in its section when the heading matches, just as in the full list. If `json` or `cat` is null, a real search throws at the same `!!` in `getGroupCount` that already throws when the list is first counted, so I add no separate handling for it.

`filter` ends with `notifyDataSetChanged()`, so it has to be called on the main thread like any other adapter update. At worst it rebuilds every answer on a call, which should be fine for a help section of ordinary size. `QstFragment2` constructs the adapter with the response and an activity, and that constructor stays as it is. The fragment still has to connect a search field to `filter`, and it may also want to expand the remaining sections so that matching questions are visible at once. That is a decision for the screen, so I leave it there.

A test should pin down the mapping more than the string comparison. With the two sections above, it should check the group count, `getGroup(0)`, `getGroupId(0)` and `getChild(0, 0)` for a heading match, a question match and an answer match. It should also cover a search with no result, which must give 0 groups, and a blank search after a narrowing one, which must restore both sections. One more case with null `preguntas` and a filled `legales` would confirm that those questions can be searched too.

@@ -4,6 +4,7 @@
  * the question id, as an HTML anchor when it has a non-empty url, and an answer built by joining
  * the ids and link urls of its respuesta entries. Tapping a header's linearLayoutSecond row
  * toggles the group. Errors while building views are printed and give a null view.
+ * filter narrows the list to the sections and questions that contain a text.
  */
 package mx.calvalor.components.menu.qstSection
 
@@ -23,16 +24,21 @@
 import mx.calvalor.io.apiWebResources.models.qst.FaqsResponseQuestion
 import mx.calvalor.io.apiWebResources.models.qst.FaqsResponseQuestionMultiple
 import timber.log.Timber
+import java.text.Normalizer
 
 class ExpandableQstAdapter2(private var json: FaqsResponse?, var context: Context) :
     BaseExpandableListAdapter() {
 
+    // Sections left by the current filter, in the order of cat; null while nothing is filtered.
+    private var filtered: List<FilteredSection>? = null
+
     override fun getGroupCount(): Int {
-        // Needs json and its cat list to be non-null; otherwise !! throws.
-        return json?.cat!!.size
+        // Without a filter, needs json and its cat list to be non-null; otherwise !! throws.
+        return filtered?.size ?: json?.cat!!.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        filtered?.let { return it[groupPosition].questions.size }
         val list = json?.cat!![groupPosition]?.preguntas
         // Only a null preguntas falls back to legales; an empty preguntas gives zero children.
         // Example: preguntas = [] and legales = [a, b] gives 0.
@@ -44,37 +50,40 @@
     }
 
     override fun getGroup(groupPosition: Int): FaqsQuestionSection? {
-        return json?.cat!![groupPosition]
+        return json?.cat!![sectionAt(groupPosition)]
 
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): FaqsQuestion? {
-        val list = json?.cat!![groupPosition]?.preguntas
+        val section = getGroup(groupPosition)
+        val position = questionAt(groupPosition, childPosition)
+        val list = section?.preguntas
         // Here an empty preguntas also falls back to legales; when both are null or empty the
         // child is null.
         return if (!list.isNullOrEmpty()){
-            list[childPosition]
+            list[position]
         }else{
-           val listL =  json?.cat!![groupPosition]?.legales
+           val listL =  section?.legales
             if (!listL.isNullOrEmpty())
-                 listL[childPosition]
+                 listL[position]
             else
                 null
         }
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return questionAt(groupPosition, childPosition).toLong()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in cat, so a section keeps its id while others are filtered out.
+        return sectionAt(groupPosition).toLong()
     }
 
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
         return try {
-            val item = json?.cat!![groupPosition]
+            val item = getGroup(groupPosition)
 
             val infalInflater = if (convertView == null) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) else null
@@ -122,34 +131,7 @@
                     item.question = "<a href=${children.url}>${children.id}</a>"
                 }
 
-                // Each answer line ends with " \n": the entry's id, then each non-null id in its
-                // list, then its link's url.
-                val concatAnswer = StringBuffer()
-                // A null or empty respuesta leaves the answer as an empty string.
-                if (!children.respuesta.isNullOrEmpty()) {
-                    for (i: FaqsResponseQuestion? in children.respuesta!!) {
-                        if (i != null) {
-                            if (i.id != null) {
-                                concatAnswer.append("${i.id} \n")
-                            }
-                            if (i.list != null) {
-                                for (j: FaqsResponseQuestionMultiple? in i.list!!) {
-                                    if (j != null) {
-                                        if (j.id != null)
-                                            concatAnswer.append("${j.id} \n")
-                                    }
-                                }
-                            }
-
-                            // With a link present, its url is appended as its own line.
-                            if (i.link?.url != null) {
-                                concatAnswer.append("${i.link!!.url} \n")
-                            }
-                        }
-                    }
-                }
-                // Example: one entry with id A, list [B] and link url L gives "A \nB \nL \n".
-                item.answer = concatAnswer.toString()
+                item.answer = answerOf(children)
             }
             item.root
         } catch (e: Exception) {
@@ -162,6 +144,78 @@
         return false
     }
 
+    /**
+     * Shows only the questions whose id or answer contains query. A section whose own id contains
+     * it keeps all its questions. Case and accents are ignored; a null or blank query shows
+     * everything again.
+     */
+    fun filter(query: String?) {
+        val text = withoutAccents(query.orEmpty().trim())
+        // While filtered is null the getters take positions in cat, as filterSection needs.
+        filtered = null
+        if (text.isNotEmpty()) {
+            filtered = (0 until getGroupCount()).mapNotNull { filterSection(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun filterSection(section: Int, text: String): FilteredSection? {
+        val questions = (0 until getChildrenCount(section)).toList()
+        if (containsText(getGroup(section)?.id, text)) {
+            return FilteredSection(section, questions)
+        }
+        val matching = questions.filter {
+            val question = getChild(section, it)
+            question != null &&
+                    (containsText(question.id, text) || containsText(answerOf(question), text))
+        }
+        return if (matching.isEmpty()) null else FilteredSection(section, matching)
+    }
+
+    private fun containsText(value: String?, text: String): Boolean {
+        return value != null && withoutAccents(value).contains(text, ignoreCase = true)
+    }
+
+    private fun withoutAccents(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    // Each answer line ends with " \n": the entry's id, then each non-null id in its list, then
+    // its link's url. Example: one entry with id A, list [B] and link url L gives
+    // "A \nB \nL \n". A null or empty respuesta gives an empty string.
+    private fun answerOf(question: FaqsQuestion): String {
+        val concatAnswer = StringBuffer()
+        if (!question.respuesta.isNullOrEmpty()) {
+            for (i: FaqsResponseQuestion? in question.respuesta!!) {
+                if (i == null) continue
+                if (i.id != null) {
+                    concatAnswer.append("${i.id} \n")
+                }
+                if (i.list != null) {
+                    for (j: FaqsResponseQuestionMultiple? in i.list!!) {
+                        if (j?.id != null)
+                            concatAnswer.append("${j.id} \n")
+                    }
+                }
+                if (i.link?.url != null) {
+                    concatAnswer.append("${i.link!!.url} \n")
+                }
+            }
+        }
+        return concatAnswer.toString()
+    }
+
+    private fun sectionAt(groupPosition: Int): Int {
+        return filtered?.get(groupPosition)?.section ?: groupPosition
+    }
+
+    private fun questionAt(groupPosition: Int, childPosition: Int): Int {
+        return filtered?.get(groupPosition)?.questions?.get(childPosition) ?: childPosition
+    }
+
+    // A section's position in cat and the positions of the questions it keeps.
+    private class FilteredSection(val section: Int, val questions: List<Int>)
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
